The confirmation for deleting all of a coin's alerts does not survive the screen being recreated. If the device is rotated while the question is open, the fragment neither closes the dialog nor remembers that it was open. The window is leaked with the old activity, and the user comes back to the alerts list with no question and no hint that nothing was deleted. An open confirmation should be closed cleanly when the fragment's view goes away, and asked again when the screen returns. An answered or cancelled one must stay closed. Its texts and buttons remain as they are.

The delete action in the options menu calls showAlertDialog with a title and a message. That method ends in alertBuilder.create().show(). The created dialog is not kept anywhere, so once it is on screen the fragment has no handle on it. It cannot close the dialog, and it cannot tell whether the user is still looking at the question.

That matters because this is a plain dialog built on getContext(), which here is the hosting activity. Its window belongs to that activity. When the activity is destroyed with the dialog still up, the platform logs a leaked window and tears it down by force. The fragment that comes back is built from saved state, and nothing in that state says that a question was pending. The user turns the phone halfway through deciding and the question is simply gone.

There are two halves to this, and fixing only one is not enough. Dismissing the dialog when the view is destroyed stops the leak but still drops the question. Saving a flag and reopening the dialog without dismissing the old one restores the question but still leaks the first window. So I keep a reference in a field, deleteDialog, dismiss through it in onDestroyView, and record in onSaveInstanceState whether it is showing.

The obvious alternative is to move the confirmation into a DialogFragment, which gets both behaviours from the framework. It would need a new class and a way to send the answer back to this fragment so that it can delete and reload. For one yes/no question with no input of its own, that is more machinery than the problem deserves. Retaining the fragment instance across the recreation would not help either, because the dialog would still be tied to the old activity's window.

The saved value can be a single boolean. The dialog holds no typed text or selection, only a fixed title and message, so knowing that it was open is enough to rebuild it. I do not want to save the two string resource ids, because those integers can change between builds. Since the delete question is the only thing the menu asks through this method, I drop the two parameters and let the method set its own texts. The menu and the restore path then cannot drift apart. The method is private, so no caller elsewhere is affected, and I rename it showDeleteDialog to say what it does.

Order matters on the way out. The framework saves instance state before it destroys the view, so the flag is read while the dialog is still up, and the dismissal follows. Doing the dismissal any earlier, for example in onPause, would make the flag false by the time it is saved. It would also close the question whenever the user merely switches to another app for a moment.

On the way back in, I reopen the dialog at the end of onCreateView, after getAlerts() has run, so the list behind the question is already loaded. The new dialog is built by the new fragment instance, so its buttons act on that instance and its context. Carrying the old dialog across would have left its listener attached to a dead fragment.

I considered clearing the field from a dismiss listener, so that a null field would always mean closed. Dismiss listeners are delivered through a handler message, not inside the dismiss() call. A late message from the old dialog could therefore wipe out the reference to a newly opened one. Asking the dialog itself through isShowing() avoids that. Yes, No, the back key and a tap outside all make it false, so none of them needs its own bookkeeping.

A single field also means that only one dialog may be tracked. If two quick taps on the menu item opened two dialogs, the first would lose its reference and leak exactly as today. An early return while one is already showing closes that gap. The user sees no difference apart from not having to answer the same question twice.

Take a user who opens the question and rotates. Under the present lines nothing is written for the dialog, onCreateView returns right after getAlerts(), and the screen shows the list alone. With the new lines onSaveInstanceState stores true under deleteDialogShowing, onDestroyView dismisses the window, and the next onCreateView reads true and asks again. Now take a user who presses No and then rotates. The field still points at the closed dialog, isShowing() is false, false is stored, and nothing reopens. On a first launch savedInstanceState is null, so the check stops there.

There is one more case to respect. State can be saved while the fragment has no view, for instance when a pager has already destroyed it. The field is null by then because onDestroyView resets it, so the helper answers false instead of failing. Whether the hosting activity is recreated on rotation at all depends on its manifest entry, which still has to be checked. Even if it handles rotation itself, the same path is taken for a locale change or when the system reclaims the process in the background, so the handling is worth having either way.

A test should recreate the activity with the question open and expect exactly one dialog afterwards, with the same title and message. It should then press Yes and expect the coin's alerts to be gone from the reloaded list. A second test should dismiss with No or the back key, recreate, and expect no dialog. A third should destroy the fragment's view with the question open and check that the old dialog is no longer showing. Selecting the menu item twice in a row and finding a single dialog covers the guard.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,15 @@
      * value.
      */
     public static final int REQUEST_CODE = 10;
+    /**
+     * Saved state key telling whether the delete confirmation was open.
+     */
+    private static final String STATE_DELETE_DIALOG = "deleteDialogShowing";
+    /**
+     * The last delete confirmation shown for the current view, or null. It may already be closed,
+     * so ask isDeleteDialogShowing instead of comparing with null.
+     */
+    private AlertDialog deleteDialog;
     private RecyclerViewAlerts alertsAdapter;
     private ArrayList<AlertsEntity> alertsArray;
     private RecyclerView rvAlerts;
@@ -64,6 +74,11 @@
         // getAlerts uses alertsArray, alertsAdapter and tvNoAlerts, so it must run after initViews
         // and setUpRecycler.
         getAlerts();
+        // The confirmation was open when the previous view was destroyed, so it is asked again,
+        // on top of the list that has just been loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteDialog();
+        }
         return view;
     }
 
@@ -79,10 +94,38 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.action_delete_alerts:
-                showAlertDialog(R.string.action_delete_alerts, R.string.delete_all_alerts_sure);
+                showDeleteDialog();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs before onDestroyView, so an unanswered confirmation is still showing at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, isDeleteDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and would be leaked if it were still open
+        // when the activity is destroyed.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * False before the first confirmation, after any answer or cancellation, and while the
+     * fragment has no view.
+     */
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
     }
 
     private void initViews(View view) {
@@ -101,11 +144,19 @@
 
     }
 
-    private void showAlertDialog(int title, int message) {
-
-        androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-        alertBuilder.setMessage(message);
-        alertBuilder.setTitle(title);
+    /**
+     * Asks for confirmation before deleting the alerts. Called from the menu, and from
+     * onCreateView when the question was still open in the previous view.
+     */
+    private void showDeleteDialog() {
+
+        // Only one dialog is tracked, so a second one must not be opened over the first.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
+        alertBuilder.setMessage(R.string.delete_all_alerts_sure);
+        alertBuilder.setTitle(R.string.action_delete_alerts);
         alertBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -121,7 +172,8 @@
         // A null listener means "No" only closes the dialog.
         alertBuilder.setNegativeButton(R.string.no, null);
         alertBuilder.setCancelable(true);
-        alertBuilder.create().show();
+        deleteDialog = alertBuilder.create();
+        deleteDialog.show();
     }
 
     private void getAlerts() {
